The QC lookup endpoint does needless work on every request. The online path queries the local database even when the online source returns nothing, and that result is simply thrown away. The local path builds its attribute list without knowing its size, although the count is already known. Both paths should skip this wasted work and keep the same responses and status codes.

The method allocates `attrBeans` before it even looks at `source`. The online branch never uses that list, and neither does the early `{}` return for an unknown QC number. In the local branch the list starts at the default `ArrayList` capacity. Attributes are then appended one by one from `attributes`, whose size is known once `findAllByQcMaster` returns. A record with 50 attributes makes the backing array regrow from 10 to 15, 22, 33, 49 and then 73. That is five array copies per request, and they add up on a read endpoint that is probably called far more often than records change.

The online branch has a bigger cost. After `qcOnline.getQcData(qcNumber)` returns, it builds a `Date` and calls `qcMasterRepository.findByQcNumber(qcNumber)` no matter what came back. Only then does it check `qc != null`. When the online source has nothing, the code has paid for a database round trip whose only use was to pass `localQc` into `saveQc`, and that call never happens. Every miss against the online source costs one extra query.

My fix is to move the `Date` and the local lookup inside the `qc != null` branch. Then the query runs only when there is something to save. I also move the `attrBeans` allocation down in the local branch to just after `attributes` is fetched, sized with `attributes.size()`. The other way would be one joined query that loads the master and its attributes together. That needs a new repository method and probably a fetch-join mapping, and both live outside this controller. The two changes here stay inside the method and leave every response, status code and call to `saveQc` as it is.

Examples. A request with `source=online` for a number the online source does not know currently runs `getQcData` plus `findByQcNumber`, then returns `{}` with 200. After the change it runs only `getQcData` and returns the same `{}` with 200. A local request for a record with 50 attributes currently grows the list five times. After the change the list is built once at capacity 50, and the `QcBean` it feeds is otherwise identical. An unknown local QC number still returns `{}` with 200, and now allocates no list at all.

Edge cases: `saveQc` still receives `localQc` as possibly null, `qc` and a fresh `date`, so its contract is unchanged. The date is still taken after the online fetch finishes, as it is now. The comment about the local record being possibly null moves with the lookup and now says why the lookup is deferred. One behaviour does shift. A database failure during the local lookup can no longer turn an online miss into an error, because the lookup no longer happens on that path. `findAllByQcMaster` is a Spring Data query and probably returns an empty list rather than null, so `attributes.size()` is safe there. A test should mock the repository and check that `findByQcNumber` is never called when `getQcData` returns null. It should also check that the local path still returns all attributes in order.

@@ -52,8 +52,6 @@
 	@GetMapping(endPoint + "/{qcNumber}")
 	public ResponseEntity<?> getPRA(@PathVariable("qcNumber") String qcNumber, @RequestParam(required = false, name = "source") String source) {
 
-		List<QcAttrBean> attrBeans = new ArrayList<>();
-
 		// A missing or empty source parameter selects the local database path.
 		if (source==null || source.equals("")) {
 			QcMaster qcMaster = qcMasterRepository.findByQcNumber(qcNumber);
@@ -64,6 +62,8 @@
 			}
 
 			List<QcAttribute> attributes = qcAttributeRepository.findAllByQcMaster(qcMaster);
+			// Sized to the stored attributes so copying them never regrows the list.
+			List<QcAttrBean> attrBeans = new ArrayList<>(attributes.size());
 			QcBean qc = new QcBean();
 			qc.setQcNumber(qcNumber);
 			qc.setName(qcMaster.getName());
@@ -86,11 +86,12 @@
 			QcOnline qcOnline = new QcOnline();
 			try {
 				QcBean qc = qcOnline.getQcData(qcNumber);
-				Date date = new Date(System.currentTimeMillis());
-				// The local record may be null for a QC number not yet stored; it is fetched only
-				// to pass to saveQc.
-				QcMaster localQc = qcMasterRepository.findByQcNumber(qcNumber);
 				if (qc != null) {
+					// The local record is looked up only once there is something to save, so a
+					// miss from the online source costs no database round trip. It may be null
+					// for a QC number not yet stored; it is fetched only to pass to saveQc.
+					Date date = new Date(System.currentTimeMillis());
+					QcMaster localQc = qcMasterRepository.findByQcNumber(qcNumber);
 					qcOnline.saveQc(localQc, qc, date);
 					return ResponseEntity.ok(qc);
 				} else {
